The ritual launcher tests only exercise the very first registration and a single relaunch, and every power change is spelled out as a hand-written pair of placing a redstone block and then air. That leaves several behaviours unpinned. Nothing shows that repeated sneak-queries leave the registered owner alone, or that each separate pulse relaunches the ritual after the effect has worn down. Nothing shows that pulses before anyone registers stay harmless, or that each display tick adds a full batch of particles. The tests should offer a simple way to fire a complete redstone pulse and should cover these cases.

The test class builds a fresh launcher at a fixed position for every test and drives it with `place`, `rightClick`, `duration` and `world.func_72835_b()`. Power is modelled by placing a redstone block (`Blocks.field_150451_bX`) above the launcher and taking it away again by placing air (`Blocks.field_150350_a`). The redstone test does this by hand three times. That is fine while the test needs to assert between the two steps, but the pattern does not scale to cases that only care about complete pulses.

What is missing is coverage. The owner test shows that Alex's sneak-click reports "Steve" once, but it never checks the stored owner after Alex's query. A launcher that quietly re-registered on a sneak-click and still printed the old name would pass. The comment says a sneak-click "never registers him", yet the only assertion of `getOwnerUUID()` comes before Alex's queries. The redstone test proves that a fall followed by a rise relaunches. It does that within a single test and only a tick after the first launch, so the "effect wears down, then a new pulse restores it" cycle is never shown with more than one tick in between. Pulses before registration are checked only once and with the power left on, not as a series of complete pulses.

The option I want is a small harness feature: a `pulse(BlockPos)` helper that powers a neighbour and then removes the power. I also want a `launcher()` accessor so the tile lookup is not repeated as an inline cast. Both are private to the test class, so nothing outside it depends on them. I considered having `pulse` take a duration in ticks and advance the world while powered. That would mix two concerns: the existing tests already show that ticks lower the retention duration, and a pulse that ticks would make exact duration assertions harder to read. A plain on-then-off pulse keeps tick counting explicit in each test.

With `launcher()` in place, the owner assertion in the first test reads the tile through the helper instead of `((TileRitualLauncher) world.func_175625_s(pos))`. The result is the same, since it is the same call and the same cast.

The first new test registers Steve and then has Alex sneak-click three times. After each click it asserts that Alex hears "Steve" and that `launcher().getOwnerUUID()` still equals Steve's `getPersistentID().toString()`. It then has Steve click again without sneaking. Since Steve's first click registers him and the existing test shows him receiving "Steve", I expect a second click to keep the same UUID and send the same name. If the launcher ever toggled registration off on a repeated owner click, this would catch it.

The second new test pins the cycle across several ticks. Steve registers and one pulse runs above the launcher. The existing test shows that the rising edge gives the BASIC tier's (0 + 1) * 1200 = 1200 ticks and that one world tick lowers it to 1199. So after the pulse the duration is 1200. The falling half of the pulse happens before that assertion, which also shows that losing power leaves the effect alone. Five ticks then give 1195. A second complete pulse is a new rise and puts it back at 1200. Under the present lines this cycle is covered only as "tick once, stay powered, fall, rise". The new case covers "fall, several ticks, rise" and uses the helper for both pulses.

The third new test fires three pulses before anyone registers and expects a retention duration of 0. Then Steve registers and one more pulse gives 1200. The existing test shows the first half of this with one rising edge. Three complete pulses add the falling edges too, so a launcher that remembered an unowned rise and fired later would fail here. The last pulse also confirms that earlier unowned pulses do not leave the launcher stuck in a "powered" state. If they did, the fresh rise would be missed and the duration would stay 0.

For the particles, the existing test calls `func_180655_c` once and counts 8 `ParticleEABase` entries, matching the particleAmount the launcher is registered with. It does not show whether a second display tick adds another batch or reuses or replaces the first. The new particle test clears the manager's list, builds one client `World(true)` and one `Random`, and calls the display tick three times. After call number `tick` it expects 8 * tick light particles: 8, then 16, then 24. No particle-manager update runs in between, so no particle can expire. The 41-update lifetime the existing test pins down does not come into play. I keep the `null` state, as the existing test does, because its comment says BlockRitual's loop never reads it.

Edge cases: `lastMessage` still fails if no message arrives. The sneak test only calls it after a click that the existing test shows produces one. The count comparison passes an int (8 * tick) against the stream's long count. The existing test already does the same with a plain 8, so JUnit's long overload applies. Each test runs on a fresh instance, so the pulses of one test cannot leave redstone behind for another. `pulse` always ends by placing air at the spot it powered.

I leave the existing assertions untouched. Nothing is loosened, and the mid-power checks in the redstone test stay as hand-written place calls, because they need to assert while the block is still present. The header comment gets one sentence describing the new pulse helper so the class description stays accurate.

No new imports are needed. `Random`, `World`, `List`, `Particle`, `Minecraft`, `ParticleEABase`, `Blocks` and `TileRitualLauncher` are all imported already, and every call I add is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests for the ritual launcher: owner registration by right-click, launching on redstone, and the
  * client particles from BlockRitual. The constructor places the launcher at the player's position,
- * and JUnit builds a new instance for each test.
+ * and JUnit builds a new instance for each test. pulse powers a neighbour with a redstone block and
+ * takes the power away again, for cases that only care about complete pulses.
  */
 package ExperienceApple;
 
@@ -40,6 +41,16 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	private TileRitualLauncher launcher() {
+		return (TileRitualLauncher) world.func_175625_s(pos);
+	}
+
+	private void pulse(BlockPos at) {
+		// A complete pulse: the rising edge with a redstone block, then the falling edge with air.
+		place(at, Blocks.field_150451_bX);
+		place(at, Blocks.field_150350_a);
+	}
+
 	@Test
 	public void rightClickRegistersTheOwnerAndSneakingTellsIt() {
 		EntityPlayer other = spawn(new EntityPlayer(world, "Alex"), 1, 64, 0);
@@ -48,7 +59,7 @@
 		rightClick(pos, other);
 		assertEquals("Not registered!", lastMessage(other));
 		rightClick(pos, player);
-		assertEquals(player.getPersistentID().toString(), ((TileRitualLauncher) world.func_175625_s(pos)).getOwnerUUID());
+		assertEquals(player.getPersistentID().toString(), launcher().getOwnerUUID());
 		assertEquals("Steve", lastMessage(player));
 		// Once Steve is registered, Alex's sneak-click names Steve.
 		rightClick(pos, other);
@@ -58,6 +69,24 @@
 		world.field_73010_i.remove(player);
 		rightClick(pos, other);
 		assertEquals("Not registered!", lastMessage(other));
+	}
+
+	@Test
+	public void sneakClicksNeverReplaceTheRegisteredOwner() {
+		EntityPlayer other = spawn(new EntityPlayer(world, "Alex"), 1, 64, 0);
+		rightClick(pos, player);
+		String owner = player.getPersistentID().toString();
+		// Alex only queries while sneaking, so Steve stays the owner however often he asks.
+		other.func_70095_a(true);
+		for (int i = 0; i < 3; i++) {
+			rightClick(pos, other);
+			assertEquals("Steve", lastMessage(other));
+			assertEquals(owner, launcher().getOwnerUUID());
+		}
+		// A second click by Steve himself keeps him registered and names him again.
+		rightClick(pos, player);
+		assertEquals(owner, launcher().getOwnerUUID());
+		assertEquals("Steve", lastMessage(player));
 	}
 
 	@Test
@@ -81,6 +110,31 @@
 		place(pos.func_177984_a(), Blocks.field_150350_a);
 		// Only a fall followed by a new rise relaunches, resetting the duration to 1200.
 		place(pos.func_177984_a(), Blocks.field_150451_bX);
+		assertEquals(1200, duration(player, PotionRegister.retention));
+	}
+
+	@Test
+	public void everySeparatePulseRelaunchesTheRitual() {
+		rightClick(pos, player);
+		// The falling half of the pulse leaves the freshly granted effect untouched.
+		pulse(pos.func_177984_a());
+		assertEquals(1200, duration(player, PotionRegister.retention));
+		for (int i = 0; i < 5; i++)
+			world.func_72835_b();
+		assertEquals(1195, duration(player, PotionRegister.retention));
+		// A second complete pulse is a fresh rise and resets the duration.
+		pulse(pos.func_177984_a());
+		assertEquals(1200, duration(player, PotionRegister.retention));
+	}
+
+	@Test
+	public void pulsesBeforeRegistrationNeverGrantRetention() {
+		for (int i = 0; i < 3; i++)
+			pulse(pos.func_177984_a());
+		assertEquals(0, duration(player, PotionRegister.retention));
+		// Unowned pulses leave no pending launch, and the first pulse after registering works.
+		rightClick(pos, player);
+		pulse(pos.func_177984_a());
 		assertEquals(1200, duration(player, PotionRegister.retention));
 	}
 
@@ -110,4 +164,17 @@
 			Minecraft.func_71410_x().field_71452_i.func_78868_a();
 		assertTrue(particles.isEmpty());
 	}
+
+	@Test
+	public void everyDisplayTickAddsAFullBatchOfParticles() {
+		List<Particle> particles = Minecraft.func_71410_x().field_71452_i.particles;
+		particles.clear();
+		World client = new World(true);
+		Random random = new Random();
+		// No particle-manager update runs in between, so every batch is still alive.
+		for (int tick = 1; tick <= 3; tick++) {
+			BlockRegister.ritualLauncher.func_180655_c(null, client, pos, random);
+			assertEquals(8 * tick, particles.stream().filter(p -> p instanceof ParticleEABase).count());
+		}
+	}
 }
